Callers can look up where a stored value sits in the list, but not which title belongs to it. Showing a setting's current choice as text, for example in a summary next to the picker, means redoing the 1-based index arithmetic by hand. Add a way to get the display title for a given value, with a clear result when the value is not in the list.

The class loads two parallel string arrays, `titles` and `values`. `getIndexOf` walks `values`, parses each entry with `Float.valueOf` and compares with `equals`. It returns a 1-based position, or 0 after logging an error when nothing matches. `getValueFloat` goes the other way, from a 0-based index to a float. Nothing maps a value to its title. A caller that wants to show "the current choice" has to call `getIndexOf`, remember that the result is 1-based, subtract one and index `titles` itself. That off-by-one is exactly what the inline comments warn about, so each caller would be repeating a trap.

I want a single lookup, `getTitleOf(float)`, that reuses `getIndexOf` rather than running its own loop. That way title lookup and index lookup agree on matching: bit-pattern equality through `Float.equals`, so 0.0 and -0.0 differ and NaN matches NaN, and an unparsable entry still throws `NumberFormatException`. I could also have taken the value's 0-based index and mirrored `getValueFloat`. But callers hold a stored value, not an index, so keying on the value is what removes the arithmetic.

For the not-found case I return `null` and annotate the method `@Nullable`, which needs a new `androidx.annotation.Nullable` import next to the existing `NonNull`. I considered falling back to the first title, since the log message in `getIndexOf` speaks of returning the first entry. However, `getIndexOf` actually returns 0, not 1. A silent fallback would show a wrong label for an unknown value, while `null` lets the caller decide. `getIndexOf` still writes its error log on a miss, which is acceptable as a diagnostic.

There is one more edge. The two arrays come from separate resources and nothing checks that their lengths match. If `titles` is shorter than `values`, a match near the end would index past `titles`. So the method also returns `null` when the position exceeds `titles.length`, rather than throwing `ArrayIndexOutOfBoundsException`. The position is at least 1 whenever it is non-zero, so `position - 1` is always a valid lower index. Nothing existing changes: `getIndexOf`, `getValueFloat` and `setNumberPicker` keep their behaviour.

Take values {"0.5","1"} and titles {"Half","One"}. Today, asking for the title of 1 means calling `getIndexOf(1f)`, getting 2, and indexing `titles[1]` by hand. With the new method, `getTitleOf(1f)` gives "One" directly. `getTitleOf(2f)` gets 0 from `getIndexOf`, logs, and returns `null`. If titles held only {"Half"}, `getTitleOf(1f)` would return `null` instead of throwing. A test should pin these three cases, plus -0.0 not matching a "0" entry, so the method stays consistent with `getIndexOf`.

@@ -6,6 +6,7 @@
 import androidx.annotation.ArrayRes;
 import androidx.annotation.CheckResult;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import cz.belremex.quiltcat.android.widget.numberpicker.NumberPicker;
 import cz.belremex.quiltcat.data.firebase.QxFirebaseCrashlytics;
@@ -42,6 +43,24 @@
     }
 
     /**
+     * Vrátí titulek odpovídající dané hodnotě.
+     *
+     * @param value hodnota, jejíž titulek se hledá
+     * @return titulek hodnoty, nebo {@code null} pokud hodnota nebyla nalezena
+     * nebo k ní neexistuje titulek
+     */
+    @Nullable
+    @CheckResult
+    public String getTitleOf(final float value) {
+        // getIndexOf is 1-based and returns 0 when the value is missing.
+        final int position = getIndexOf(value);
+        if (position == 0 || position > titles.length) {
+            return null;
+        }
+        return titles[position - 1];
+    }
+
+    /**
      * Vrátí hodnotu na dané pozici pole hodnot jako float.
      *
      * @param position pozice v poli
